The clock reports can print a line that contradicts what the clock did. Each one consults the clock separately for every check, so a clock set back between the checks is announced as "Ok, time still moving forward". A tick at the same moment also turns a reading equal to the start into a forward report.

Each report should reach its verdict from a single reading after the start, so that the printed line is always true of that reading. A reading equal to the start then always gives "Time stood still!". All five reports should behave alike, with the three messages unchanged.

Each of the five clock reports stores `start` and then runs an if/else chain whose conditions each call `System.currentTimeMillis()` afresh. The first condition asks whether the clock is below `start`, and the second asks whether it equals `start`. The final else is meant to cover "greater than `start`", but that only follows if both conditions looked at the same value, and they do not.

The worst case is a clock that is set back between the two conditions. Take `start` as 3000, the read in the first condition as 3000 and the read in the second as 2995. The first test is 3000 < 3000, which is false. The second is 2995 == 3000, also false. The else branch prints "Ok, time still moving forward", although the latest reading is lower than `start`. No reading in that run is above 3000, so the printed line is simply wrong.

There is a milder and more likely variant, and the comment in `reportClockAhead` already describes it: start 3000, second read 3000, third read 3002, and the forward line prints. The forward claim is true of the third read, but the first comparison was made against another value. The outcome depends on whether a millisecond tick lands between two conditions, not on one clear question about the clock.

The cure is to take one reading after `start` and test only that. With two fixed longs, the three cases of below, equal and above are exhaustive and exclusive, so the else branch really does mean "above". For the first example the single later reading is 3000, and the report says "Time stood still!". A step back to 2995 that happens after that reading is no longer part of the question. If the single reading is itself 2995, the first branch prints "Time travelling, woo hoo!", as it should. In the second example the reading is again 3000, so the still line prints and the later 3002 plays no role.

I could add a local `now` to each method and leave the five chains where they are. That would be correct, but the same faulty chain is written out five times, and the fix would have to be repeated five times and kept in step afterwards. I prefer to put the comparison in one method, `reportClockChange(long start, long now)`, and have every report pass its two readings to it. Since the values arrive as parameters, the comparison has no reason to go back to the clock, and the mistake is harder to reintroduce.

Switching to `System.nanoTime()` is another thought, but it answers a different question. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the "Time travelling" branch would lose its purpose. The reports are about the wall clock being set back, standing still or moving on, so `System.currentTimeMillis()` stays the source for both readings.

Order matters in the call. `start` is assigned in its own statement, and the later reading is taken as the second argument of the call that follows, so it always comes after `start`. The arguments are `start` first and then the new reading; swapping them would exchange the back and forward messages. Both are longs, so the compiler would not catch a swap, and I keep the names `start` and `now` in the signature to make the roles plain.

One result does shift for callers. When the clock ticks just after the first comparison, the present code prints the forward line and the new code prints the still line. That is intended, because the still line is what the reading supports. The two readings are now one call apart, so the still line probably becomes slightly more common in ordinary runs. The message texts, the names of the five reports and their lack of parameters all stay as they are, and each report still prints exactly one line.

Two comments become false and have to follow the code. The class comment says that the clock is read again for each comparison, so it should speak of one later reading and a shared comparison. The worked example in `reportClockAhead` relies on a third read that no longer happens, so it should describe a start and a next read of 3000 giving the still line. The remark about the clock being set back after `start` is still right, and it belongs beside the first condition in the shared method.

A test can now pin the comparison down without touching the real clock. Giving `reportClockChange` the same package-level access as the reports lets a test in the package pass fixed values and capture standard output. The pairs worth checking are 3000 with 2999, 3000 with 3000 and 3000 with 3001, one for each message and each right at the boundary. For the five reports themselves, a test can only safely assert that exactly one of the three known lines is printed, since the actual readings depend on the machine.

@@ -1,8 +1,8 @@
 /*
  * An Activity that sets a layout from the com.jl.mylibrary resources in onCreate and carries
  * static print helpers and instance time helpers. Each print helper writes the fixed line Hello.
- * Each clock report takes a start reading, then reads the clock again for each comparison and
- * prints whether time went back, stood still or moved on. The Date getters return the current
+ * Each clock report takes a start reading and one later reading, and a shared comparison prints
+ * whether time went back, stood still or moved on. The Date getters return the current
  * time, one helper always throws, and one runs an empty loop. No fields exist, so none of these
  * depends on the Activity having been created.
  */
@@ -46,31 +46,17 @@
 
 	void reportClockAhead() {
 
-		// start 3000, second read 3000, third read 3002: the first two tests fail and the forward
-		// line prints.
+		// start 3000, next read 3000: the still line prints, whatever the clock does afterwards.
 		long start = System.currentTimeMillis();
 
-		// True only if the clock was set back after start was taken.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange(start, System.currentTimeMillis());
 	}
 
 	void reportClockBehind() {
 
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange(start, System.currentTimeMillis());
 	}
 
 	/**
@@ -91,26 +77,14 @@
 
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange(start, System.currentTimeMillis());
 	}
 
 	void reportClockRun() {
 
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange(start, System.currentTimeMillis());
 	}
 
 	/**
@@ -140,13 +114,7 @@
 
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange(start, System.currentTimeMillis());
 	}
 
 	/**
@@ -157,4 +125,20 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Prints how now compares with start. Both are fixed readings, so exactly one of the three
+	 * lines is true of them, and that line prints.
+	 */
+	void reportClockChange(long start, long now) {
+
+		// True only if the clock was set back after start was taken.
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
